When the bottom sheet is asked to close and its closing animation is interrupted, the caller's callback runs anyway, as if the sheet were gone. The callback must wait until the sheet is really hidden. If the user catches the closing sheet, the request should lapse without running the callback. Overlapping close requests should share one animation, and all their callbacks should run at its end. If the dialog leaves the screen while closing, callbacks must still run.

The concealer launches `sheetState.hide()` and attaches `concealed()` through `invokeOnCompletion`. That handler runs whenever the job completes, and a cancelled job counts as completed. The handler ignores its cause, so a finished animation and an interrupted one look the same to it. `hide()` is easily interrupted, because the sheet state allows only one movement at a time: a drag on the sheet or another `hide()` cancels the one that is running. The callback probably resets the reveal state in the view model, in which case the sheet disappears in the middle of its movement or under the user's finger.

I let the completion handler look at its cause. A null cause means that `hide()` ran to its end, so the callbacks may run. A cancellation normally means that something else took over the sheet, so the callbacks are dropped. The exception is a cancelled `scope`: the composable has then left the composition, the sheet has gone with it, and the callbacks run today. I keep that by also accepting `!scope.isActive`. Testing `sheetState.isVisible` instead is tempting, but it reports the last settled value. That value can still be hidden while an opening sheet is partly on screen, so the cause is the more exact signal.

Checking the cause alone would break overlapping requests. A second call would cancel the first `hide()`, and the first callback would then be lost, although today both run. So I collect callbacks in a remembered list called `waiting`, and only the request that finds it empty starts an animation. The list must be remembered outside the `DisposableEffect`, because that effect restarts when `show` changes while a `hide()` launched in `scope` can still be running. The handler copies and clears the list before it calls anything, so a callback that asks for another conceal starts a fresh animation.

Take two requests, A and then B, with B arriving halfway through the animation. Under the present lines B's `hide()` cancels A's, so A's callback runs at once with the sheet half open, and B's runs at the end. Under the new lines B only joins the list, and A and B run in that order once the sheet is hidden. Now take a single request A where the user grabs the sheet halfway. At present A's callback runs immediately. Afterwards `cause` is a cancellation and `scope` is active, so A is dropped, the list is empty, and a later request works normally.

A tap outside during the animation also cancels the running `hide()`, and A is dropped there too. The sheet then hides itself and the dismiss request asks the list to close, which probably reaches the concealer again; that still has to be checked in the list's `close()`. Tests should pin down that a callback does not run before the animation ends, that a drag suppresses it and a later request succeeds, that two overlapping requests each run once and in order, and that removing the composable during the animation still runs the callback.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +26,7 @@
 
 import de.briritra.ardplayer.lib.ArdPlayerBaseViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,12 +39,29 @@
     // Passing true skips the partially expanded state, so the sheet opens fully.
     val sheetState = rememberModalBottomSheetState(true)
 
+    // Callbacks of the conceal animation in progress, empty while none is running.
+    // Remembered outside the effect, because the animation can outlive a change of show.
+    val waiting = remember { mutableListOf<() -> Unit>() }
+
     // Keyed on show, so each change clears the old concealer and installs a new one.
     DisposableEffect(show) {
-        // Hides the sheet with its animation before running the caller's callback
+        // Hides the sheet with its animation before running the caller's callback.
+        // A request made during the animation joins it, since a second hide() would cancel the first.
         viewModel.bottomSheetConcealer = { concealed ->
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                concealed()
+            val idle = waiting.isEmpty()
+            waiting.add { concealed() }
+            if (idle) {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    // Cleared first, so a callback can ask for another conceal.
+                    val callbacks = waiting.toList()
+                    waiting.clear()
+                    // A cause with the scope still active means the animation was interrupted, for
+                    // example by a drag, so the sheet is not concealed and the request lapses.
+                    // A cancelled scope means the sheet has left the composition.
+                    if (cause == null || !scope.isActive) {
+                        callbacks.forEach { it() }
+                    }
+                }
             }
         }
         onDispose {
